ChatActivity spells the chat fragment's tag "fragment_chat" by hand in three places: where the fragment is added, where it is looked up on creation, and where it is looked up to forward results. If one copy changes and the others do not, results from room settings, shop selection and time/place selection are silently dropped. The "close and pass the result back" handling for request codes 102 and 104 is also written out twice. The tag should be defined once and the shared steps expressed once, with every request and result code behaving exactly as it does today.

Today the tag that ties the activity to its `ChatFragment` exists only as the literal "fragment_chat". It appears in `onActivityResult`, where the 106/300/301 branch casts the result of `getSupportFragmentManager().findFragmentByTag("fragment_chat")`. It appears again in `setChatListFragment`, both in the lookup through `fragmentManager` and in `fragmentTransaction.add(R.id.layout_fragment, chatFragment, "fragment_chat")`. Nothing ties these three strings together. A typo in the add call would make both lookups return null. The restore guard would then add a second fragment, and forwarded results would be lost without any error, because the branch only forwards when the lookup is non-null.

I plan to add a private constant for the tag and a private `findChatFragment()` that performs the cast and lookup. Both lookups and the add call will use them. The lookup in `setChatListFragment` currently goes through the local `fragmentManager`, and that is the same object `getSupportFragmentManager()` returns. Routing it through the helper therefore changes nothing. The local `fragmentManager` is still needed for `beginTransaction()`, so it stays. I prefer a helper over just a constant because the cast `(ChatFragment)` is repeated along with the string. The cast is the part that would need to change together if the fragment type ever did.

The second duplication is in the switch. Cases 102 and 104 each compare `resultCode` to one expected value (`RESULT_OK`, then 201), call `setResult` with that code and the returned `data`, and `finish()`. I will express this once as `finishIfResult(expectedCode, resultCode, data)`. Inside the guard the two codes are equal, so `setResult(resultCode, data)` passes the same value the literal did. The comment above the switch stays accurate: each code still closes the screen only for its matching result code, and anything else leaves it open.

I am also renaming the local in the forwarding branch from `roomListFragment` to `chatFragment`. The old name describes a different screen, and the same fragment is called `chatFragment` in `setChatListFragment`. The comment above that branch says the fragment is "found by the tag it was added with". That remains true, and it is now guaranteed by construction rather than by three matching literals.

I considered collapsing the speech-recognition branch as well. It builds a joined string only for logging and reaches the first candidate through an `Iterator`. That is a separate simplification, and its failure mode on an empty result list would change with `get(0)`, so I am leaving it alone. I am also keeping the `false` branch of `setChatListFragment`, even though only `initialize()` calls it today with `true`. Removing it is not what this work is about.

Examples under both versions. `onActivityResult(104, 201, data)` calls `setResult(201, data)` and `finish()`. `onActivityResult(104, RESULT_OK, data)` falls through to `break` and leaves the activity open. `onActivityResult(102, RESULT_OK, data)` calls `setResult(RESULT_OK, data)` and finishes. `onActivityResult(300, RESULT_OK, data)` with the fragment attached calls `chatFragment.activityResult(300, RESULT_OK, data)`. With no fragment attached it does nothing. Each case gives the same outcome before and after.

Edge cases are unchanged. On recreation the lookup still finds the restored fragment, so no second one is added and a pending `mBundle` is not applied, as the existing comment says. Callers only start the activity through intents, for example with a "room_id" extra in a test or via `setClass` elsewhere. None of them refer to the tag or the new private members, so nothing outside the class is affected. The tag value itself is unchanged. That matters because the fragment manager persists it across recreation, and a restored fragment must still be found under the same name.

A test should check two things. First, after starting the activity, `findFragmentByTag("fragment_chat")` returns a `ChatFragment`, which pins the literal value. Second, delivering request code 104 with result 201 finishes the activity, while request code 104 with `RESULT_OK` does not. Delivering 106 should reach the attached fragment's `activityResult`.

@@ -31,6 +31,9 @@
     /** ルーム情報 */
     private Bundle mBundle = null;
 
+    /** チャットFragmentのタグ */
+    private static final String TAG_CHAT_FRAGMENT = "fragment_chat";
+
     /**
      * アクティビティ初期化処理
      * @param savedInstanceState
@@ -119,16 +122,10 @@
         // screen open.
         switch (requestCode) {
             case 102:
-                if (RESULT_OK == resultCode) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                finishIfResult(RESULT_OK, resultCode, data);
                 break;
             case 104:   // 送信メッセージ通知からの戻り
-                if (201 == resultCode) {
-                    setResult(201, data);
-                    finish();
-                }
+                finishIfResult(201, resultCode, data);
                 break;
             case 106:  // ルーム設定からの戻り
             case 300:  // ショップ選択からの戻り
@@ -136,9 +133,9 @@
                 // The three codes share one path: the fragment is found by the tag it was added
                 // with and handles the result itself. If no fragment is attached, the result is
                 // dropped.
-                ChatFragment roomListFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("fragment_chat");
-                if (roomListFragment != null) {
-                    roomListFragment.activityResult(requestCode, resultCode, data);
+                ChatFragment chatFragment = findChatFragment();
+                if (chatFragment != null) {
+                    chatFragment.activityResult(requestCode, resultCode, data);
                 }
                 break;
 
@@ -193,7 +190,7 @@
 
         // Looking the fragment up by tag first means a recreated activity keeps the restored
         // fragment instead of adding another. A pending mBundle is then not applied to it.
-        ChatFragment chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("fragment_chat");
+        ChatFragment chatFragment = findChatFragment();
 
         // true adds a fragment only when none carries the tag; false removes an existing one and
         // does nothing when none is found.
@@ -210,7 +207,7 @@
                     mBundle = null;
                 }
 
-                fragmentTransaction.add(R.id.layout_fragment, chatFragment, "fragment_chat");
+                fragmentTransaction.add(R.id.layout_fragment, chatFragment, TAG_CHAT_FRAGMENT);
                 fragmentTransaction.commit();
             }
         } else {
@@ -221,4 +218,25 @@
         }
     }
 
+    /**
+     * 追加済みのチャットFragmentを取得する
+     * @return チャットFragment、未追加の場合はnull
+     */
+    private ChatFragment findChatFragment() {
+        return (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+    }
+
+    /**
+     * 期待した結果コードの場合のみ、戻り値を呼び出し元へ渡して画面を閉じる
+     * @param expectedCode 画面を閉じる結果コード
+     * @param resultCode 受け取った結果コード
+     * @param data 受け取ったインテント
+     */
+    private void finishIfResult(int expectedCode, int resultCode, Intent data) {
+        if (expectedCode == resultCode) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
 }
